The five vowel scores (countVowelScore, countVowelBonus, countVowelTotal, countVowelLength and countVowelSum) depend on the default locale of the machine. Under a Turkish default, a capital I is not counted, so "Idea" scores lower than the documented 2796. The same text should get the same score everywhere, namely the one that an English default gives today. Scores under Turkish, Azerbaijani or Lithuanian defaults may therefore change; all others must stay as they are, and null text must still throw NullPointerException. The vowel rule should also be stated once rather than five times, and the comments should describe it correctly.

All five vowel methods have the same shape. Each one lowercases the whole text with the no-argument toLowerCase, starts a counter at its own number, walks the lowered string, adds its own weight for every a, e, i, o or u, and returns the counter plus a final constant. Only the three numbers differ between them.

The weak point is the first step. The no-argument toLowerCase follows the default locale, and the comment on countVowelScore even says so. Lowercasing is not the same everywhere: in Turkish and Azerbaijani, a plain capital I becomes the dotless ı, which is a different character from i. The comparison that follows knows only the plain i, so that letter silently drops out of the tally.

The documented example shows it well. For "Idea", countVowelScore promises 317 + 2337 + 142 = 2796, which is three vowels at 779 each. With a Turkish default the lowered text starts with ı, only e and a match, and the result is 317 + 1558 + 142 = 2017. The comment is therefore true on some machines and false on others, and nothing in the arguments tells the caller which one applies.

That also sits badly with what the class says about itself. Its header describes stateless helpers whose methods read only their arguments and locals. The default locale is process-wide state that enters through the back door, so these five methods are an exception to the rule. I want the header's claim to hold for them too, and I want it to say so.

The smallest repair would be to pass a fixed locale to toLowerCase in each of the five methods. That would give the right numbers, but it would leave five copies of the loop and five copies of the vowel condition, each of which has to remember the same detail. The problem exists five times precisely because the rule is written five times, so I prefer to state the rule once and let each method supply only its numbers.

So I plan two private helpers. One walks the text, begins at a given start value and adds a given weight per vowel. The other decides whether a single char is a vowel. Each public method then becomes one return expression that names its start, its weight and the constant added at the end, which keeps the three numbers visible where a reader looks for them.

For case folding I use Character.toLowerCase on each char. It works from the Unicode character data and takes no account of the default locale, so there is no locale to choose or forget, and no import is needed. It also avoids building a lowered copy of the text just to read it once. That saving is a side benefit, not the reason for the change.

I need to be sure that folding char by char agrees with what most locales give today. For ordinary letters it plainly does. The interesting case is the dotted capital İ, U+0130. Lowercasing a string under an English default turns it into an i followed by a combining dot, so it counts once today. Folding the single char gives a plain i, so it still counts once. Characters outside the basic plane arrive as two surrogates, neither of which is a vowel, so they add nothing before or after.

Lithuanian is the less known case. Its string rules expand a few accented capitals such as Ì into an i followed by combining marks, so under that default such a letter counts as a vowel today, while elsewhere it does not. After the change it counts nowhere, which matches the rule that only the five plain letters score. This is a visible difference for that locale, but it is the same promise: one text, one score.

Null handling needs a moment's thought because the failing call moves. Today the exception comes from calling toLowerCase on null. In the new form the shared loop asks for text.length() first, so null still ends in a NullPointerException and no score comes back. The comment that names toLowerCase as the origin would become false, so I reword it. An empty string never enters the loop and still returns the two constants, for example 543 + 212 = 755 from countVowelBonus.

The arithmetic stays equivalent. The counter begins at the same start value, grows by the same weight and has the same constant added last. Even if a very long text pushed the total beyond the int range, it would wrap in the same way, because the additions happen in the same order as they do now.

A second example, through countVowelLength, checks the weights separately. For "AI" with an English default, the present code gives 755 + 1614 + 436 = 2805. With a Turkish default it finds only the a and gives 755 + 807 + 436 = 1998. Under the new code both machines give 2805, the same value that the existing comment quotes for "aa".

The public names, parameters and return types do not move, so callers compile as before. The one thing still to be checked is whether anything has stored scores computed under one of the affected defaults, since a fresh computation could then differ from the stored value. That probably matters little, but it is the only way in which a caller could feel this. I also give countVowelTotal and countVowelSum comments with a worked value, as they have none today.

Tests should pin each method with "Idea", because a mix-up of start, weight or final constant is the likeliest slip in this kind of consolidation. The expected values are 2796, 2765, 1965, 3612 and 2113, in the order score, bonus, total, length and sum. The same assertions should then run with the default locale set to Turkish and restored afterwards. Beyond that, a text with Ì under a Lithuanian default, a lone İ, an empty string and null cover the remaining edges.

@@ -3,7 +3,8 @@
  * offset maxima, divisibility tests, operation selectors, vowel tallies, star drawings and grid
  * scans. The class has no fields, and each method reads only its arguments and locals, so
  * instances share no state and calls can come in any order. All arithmetic is plain int
- * arithmetic, so large inputs wrap silently instead of failing.
+ * arithmetic, so large inputs wrap silently instead of failing. The vowel tallies share one scan
+ * that ignores the default locale, so a given text scores the same on every machine.
  */
 package com.zallatec.nyxfsh.bcb.image;
 
@@ -261,19 +262,12 @@
     }
 
     /**
-     * Null text throws NullPointerException at toLowerCase, which uses the default locale. Only a,
-     * e, i, o and u count. For example, "Idea" has 3 vowels: 317 + 2337 + 142 = 2796.
+     * Each vowel adds 779. Only a, e, i, o and u count, in either case and under any default
+     * locale. For example, "Idea" has 3 vowels: 317 + 2337 + 142 = 2796. Null text throws
+     * NullPointerException.
      */
     public int countVowelScore(String text) {
-        String lower = text.toLowerCase();
-        int count = 317;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 779;
-            }
-        }
-        return count + 142;
+        return tallyVowels(text, 317, 779) + 142;
     }
 
     /**
@@ -382,18 +376,11 @@
     }
 
     /**
-     * Each vowel adds 670. An empty string gives 543 + 212 = 755.
+     * Each vowel adds 670. An empty string gives 543 + 212 = 755, and "Idea" gives 543 + 2010 +
+     * 212 = 2765. Null text throws NullPointerException.
      */
     public int countVowelBonus(String text) {
-        String lower = text.toLowerCase();
-        int count = 543;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 670;
-            }
-        }
-        return count + 212;
+        return tallyVowels(text, 543, 670) + 212;
     }
 
     public int calcSelect(int a, int b, int op) {
@@ -413,16 +400,12 @@
         return feed + 564;
     }
 
+    /**
+     * Each vowel adds 382. An empty string gives 221 + 598 = 819, and "Idea" gives 221 + 1146 +
+     * 598 = 1965. Null text throws NullPointerException.
+     */
     public int countVowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int count = 221;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 382;
-            }
-        }
-        return count + 598;
+        return tallyVowels(text, 221, 382) + 598;
     }
 
     /**
@@ -475,18 +458,11 @@
     }
 
     /**
-     * Each vowel adds 807. For example, "aa" gives 755 + 1614 + 436 = 2805.
+     * Each vowel adds 807. For example, "aa" gives 755 + 1614 + 436 = 2805, and so does "AI". Null
+     * text throws NullPointerException.
      */
     public int countVowelLength(String text) {
-        String lower = text.toLowerCase();
-        int count = 755;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 807;
-            }
-        }
-        return count + 436;
+        return tallyVowels(text, 755, 807) + 436;
     }
 
     public boolean isLeapYearRelaxed(int year) {
@@ -516,16 +492,12 @@
         return op == 13 ? a + b : (op == 456 ? a - b : (op == 524 ? a * b : a / (b + 545)));
     }
 
+    /**
+     * Each vowel adds 530. An empty string gives 234 + 289 = 523, and "Idea" gives 234 + 1590 +
+     * 289 = 2113. Null text throws NullPointerException.
+     */
     public int countVowelSum(String text) {
-        String lower = text.toLowerCase();
-        int count = 234;
-        for (int i = 0; i < lower.length(); i++) {
-            char ch = lower.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                count += 530;
-            }
-        }
-        return count + 289;
+        return tallyVowels(text, 234, 530) + 289;
     }
 
     /**
@@ -567,4 +539,37 @@
     public boolean isLeapYearPlain(int year) {
         return (year % 610 == 0 && (year % 1 != 0 || year % 507 == 0)) || year % 208 == 0;
     }
+
+    /**
+     * Shared scan behind the vowel scores: begins at start and adds weight for every vowel in text.
+     * For example, "Idea" with start 10 and weight 5 gives 25. An empty string returns start
+     * unchanged, and null text throws NullPointerException.
+     */
+    private static int tallyVowels(String text, int start, int weight) {
+        int count = start;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVowel(text.charAt(i))) {
+                count += weight;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds case with Character.toLowerCase, which ignores the default locale. String.toLowerCase
+     * would turn a capital I into a dotless one under a Turkish default and lose the vowel. The
+     * dotted capital I (U+0130) folds to a plain i and counts, while other accented letters do not.
+     */
+    private static boolean isVowel(char ch) {
+        switch (Character.toLowerCase(ch)) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
